The spinner always turns about once per second, and callers have no supported way to choose another pace. Let them set how long a full turn takes, including while it is spinning, without the spokes jumping. Reject zero and negative durations; the default pace must stay.

The constructor builds an animator that runs from 30 to 3600, which is ten turns, and `DURATION` fixes that run at 10000 milliseconds. The pace is therefore settled at construction. The only way round it is to reach into the animator directly, and then a caller has to know that its duration covers ten turns rather than one.

I want a setter expressed in milliseconds per turn, because that is the quantity a caller thinks about. It multiplies by the number of turns in one run, so I give the literal 10 in the animator range a name, `TURNS`, and use it in both places. A constructor argument would be simpler, but it would not help someone who wants to change the pace of a spinner already on screen. Changing the animated range instead would disturb the angles themselves, so I leave the range alone and scale only the time.

The running case needs care. The animator derives its position from elapsed time over duration, so a new duration alone shifts the spokes. Take 2500 ms into the default run: the fraction is 0.25, the value is about 922, and `onAnimationUpdate` snaps it to 900. If the duration merely drops to 5000 for a 500 ms turn, the fraction becomes 0.5 and the angle snaps to 1800, which is half a turn away on screen. Reading the fraction first and seeking to 1250 ms of the new 5000 keeps the angle at 900, give or take millisecond rounding. When the animator is idle there is nothing to preserve, so I skip the seek.

A turn of zero milliseconds has no meaning for an endless spin, so zero and negative values throw `IllegalArgumentException` before anything changes. A test should pin down that 500 gives an animator duration of 5000, that an untouched spinner keeps 10000, that a change at a quarter of the run leaves the angle in place, and that 0 and -1 are rejected.

@@ -18,6 +18,7 @@
 public final class SpinnerDrawable extends TintableDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private static final int DURATION = 10000;
     private static final int INTERVAL = 30;
+    private static final int TURNS = 10;
     public int angle;
     public final ValueAnimator animator;
     public int lastHeight;
@@ -29,10 +30,10 @@
         this.lastHeight = 0;
         this.angle = 0;
         this.spokePath = new Path();
-        // Runs from 30 to 3600 over 10 seconds, which is ten full turns or one per second; -1
-        // repeats forever, 1 restarts from the beginning, and a null interpolator makes progress
-        // linear.
-        ValueAnimator spin = ValueAnimator.ofInt(INTERVAL, 12 * INTERVAL * 10);
+        // Runs from 30 to 3600 over 10 seconds, which is ten full turns or one per second until
+        // setTurnDuration changes it; -1 repeats forever, 1 restarts from the beginning, and a
+        // null interpolator makes progress linear.
+        ValueAnimator spin = ValueAnimator.ofInt(INTERVAL, 12 * INTERVAL * TURNS);
         this.animator = spin;
         spin.setDuration(DURATION);
         this.animator.setInterpolator(null);
@@ -81,6 +82,21 @@
         invalidateSelf();
     }
 
+    // Sets how many milliseconds one full turn takes; the default is 1000.
+    public final void setTurnDuration(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        long duration = turnMillis * TURNS;
+        float fraction = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        if (this.animator.isRunning()) {
+            // The elapsed time means another angle under the new duration, so seek to the same
+            // fraction of the run to keep the spokes where they are.
+            this.animator.setCurrentPlayTime(Math.round((double) fraction * duration));
+        }
+    }
+
     @Override
     public final void start() {
         if (!this.animator.isRunning()) {
